CameraDialogFragment creates three shared placement rules, halved, zeroIfLtr and zeroIfRtl, but callers have no way to get hold of them. They exist only inside the companion's initialisation and are then out of reach. There is also no built-in rule that stays at one edge whatever the layout direction is, because the two edge rules swap sides between left-to-right and right-to-left.

Callers should be able to use the three existing rules from the companion under their current names. They should also get two edge rules, one returning 0 and one returning the full value, that ignore layout direction. Existing results must not change.

The companion's init block assigns effectTypeIsVoIP, findIgnoreUnknownProperties and ProtoBufTypeBuilder to three local vals named halved, zeroIfLtr and zeroIfRtl. Those locals go out of scope when the block ends, so the only lasting effect is that the three objects are initialised. ProtoBufTypeBuilder is declared private, and the other two probably are as well, so outside code can neither name the objects nor reach them through the companion. The rules are written and instantiated, but nobody outside the class can pass one to a layout.

There is a second gap in the rules themselves. The rule behind zeroIfLtr returns 0 when layoutDirection is LayoutDirection.Ltr and value otherwise, and the rule behind zeroIfRtl does the opposite. Each of them therefore moves to the other edge when the direction changes. That suits content that should mirror, but it is wrong for content that must stay at one physical edge. A caller could probably get a fixed edge by wrapping a suitable getFirst alignment, but that is a roundabout way to ask for the constant 0 or for value unchanged.

The simplest way to expose the rules is to turn the three locals into public properties of the companion. I keep the names halved, zeroIfLtr and zeroIfRtl, because they already say what each rule returns and the code already uses them. Each property keeps the explicit type CameraDialogFragment, which matters here: with an inferred type, a public property would expose a private object's type, and Kotlin rejects that. Making the objects themselves public would also work, but it would publish their odd names and their concrete types, and callers only need the abstract function.

For the fixed edges I add two private objects, AlwaysZero and AlwaysValue, and expose them as alwaysZero and alwaysValue beside the other three. I prefer this to a flag on the existing edge rules. Those rules are singletons without state, and a flag would either turn them into classes or put a second condition into a one-line expression. Two more objects of the same shape are easier to read, and they leave the existing conditions untouched.

With value 100, zeroIfRtl's rule gives 100 for Ltr and 0 for Rtl, and zeroIfLtr's rule gives 0 for Ltr and 100 for Rtl. Those results stay as they are, and the only difference is that a caller can now obtain the rules. The new alwaysValue gives 100 in both directions, and alwaysZero gives 0 in both. If value is negative, say -20 because the item is larger than the space it gets, alwaysValue returns -20. That matches what the existing edge rules return on their non-zero side, so I do not clamp it.

Initialisation order deserves a look, because each object extends the class whose companion refers to it. Property initialisers in a companion run at the same moment as its init block, so the three existing objects are still created together with the class and in the same order, followed by the two new ones. The comment about shared instances therefore stays true and moves above the properties. I also extend the KDoc of the abstract native_onBookmarkMouseUpEvent, so that a reader choosing a rule can see which ones follow the layout direction and which ones ignore it.

A test should read all five properties from the companion and call native_onBookmarkMouseUpEvent on each one with a positive value such as 100, once for Ltr and once for Rtl. It should pin down that zeroIfLtr and zeroIfRtl swap results, and that halved, alwaysZero and alwaysValue return the same number both times. A case with value 0, where all five rules should return 0, and a case with a negative value would guard against someone adding a clamp later without noticing that it changes results.

@@ -4,12 +4,22 @@
 
 sealed class CameraDialogFragment {
   companion object BuiltInFictitiousFunctionClassFactory {
-    init {
-      // the shared instances are created together with the class
-      val halved: CameraDialogFragment = effectTypeIsVoIP
-      val zeroIfLtr: CameraDialogFragment = findIgnoreUnknownProperties
-      val zeroIfRtl: CameraDialogFragment = ProtoBufTypeBuilder
-    }
+    // the shared instances are created together with the class
+
+    /** Half of the value, in both layout directions. */
+    val halved: CameraDialogFragment = effectTypeIsVoIP
+
+    /** 0 for left-to-right, the value otherwise. */
+    val zeroIfLtr: CameraDialogFragment = findIgnoreUnknownProperties
+
+    /** The value for left-to-right, 0 otherwise. */
+    val zeroIfRtl: CameraDialogFragment = ProtoBufTypeBuilder
+
+    /** 0 in both layout directions. */
+    val alwaysZero: CameraDialogFragment = AlwaysZero
+
+    /** The value itself in both layout directions. */
+    val alwaysValue: CameraDialogFragment = AlwaysValue
 
     /** Wraps the given [getFirst.BuiltInFictitiousFunctionClassFactory]. */
     fun native_onBookmarkMouseUpEvent(source: getFirst.BuiltInFictitiousFunctionClassFactory): CameraDialogFragment =
@@ -20,7 +30,12 @@
       native_onBookmarkMouseUpEvent(source)
   }
 
-  /** Computes a position from [value], using the given [LayoutDirection]. */
+  /**
+   * Computes a position from [value], using the given [LayoutDirection].
+   *
+   * [halved], [alwaysZero] and [alwaysValue] give the same position in both layout directions,
+   * while [zeroIfLtr] and [zeroIfRtl] swap their positions when the direction changes.
+   */
   abstract fun native_onBookmarkMouseUpEvent(value: Int, layoutDirection: LayoutDirection, item: lq): Int
 
   /** Returns half of the value. */
@@ -55,6 +70,15 @@
     ): Int = if (layoutDirection == LayoutDirection.Ltr) 0 else value
   }
 
+  /** Returns 0, whatever the layout direction is. */
+  private object AlwaysZero : CameraDialogFragment() {
+    override fun native_onBookmarkMouseUpEvent(
+      value: Int,
+      layoutDirection: LayoutDirection,
+      item: lq
+    ): Int = 0
+  }
+
   /** Returns the value for left-to-right, 0 otherwise. */
   private object ProtoBufTypeBuilder : CameraDialogFragment() {
     override fun native_onBookmarkMouseUpEvent(
@@ -63,4 +87,13 @@
       item: lq
     ): Int = if (layoutDirection != LayoutDirection.Ltr) 0 else value
   }
+
+  /** Returns the value, whatever the layout direction is. */
+  private object AlwaysValue : CameraDialogFragment() {
+    override fun native_onBookmarkMouseUpEvent(
+      value: Int,
+      layoutDirection: LayoutDirection,
+      item: lq
+    ): Int = value
+  }
 }
